When a screen stays empty or a subscription outlives its fragment, logcat gives almost nothing to go on. HTTP errors and unknown hosts end the stream as a plain completion without a trace, a read timeout is not reported as one, and a toast that cannot be shown is dropped silently. A subscription whose owner has no usable activity is likewise ignored without a word. We want each of these cases to leave a clear log entry saying what failed and what subscribers receive. Toasts, the logout event, callbacks and delivered results must stay as they are.

The shared error handling makes two kinds of decision that a developer cannot see from outside. It turns some errors into an empty stream, and it drops work when there is no activity. Both are deliberate, and the comments say so, but at run time neither leaves a mark. Somebody looking at an empty screen cannot tell a server that returned nothing from a server that returned a failure.

The HTTP handler shows this best. For a 401 it posts a LogoutEvent and shows a toast if there is a context. For any other code it falls to a check on the cause, and then returns Observable.empty(). Take a 500 with an attached fragment: the code is not 401 and the cause is normally null, so nothing is written and the subscriber simply completes. A 401 is no better for the log, because the user is logged out with no line explaining why.

The one existing log call sits in the wrong place. It fires only when the cause of an HttpException is a SocketTimeoutException and a context exists. An HttpException stands for a response that did arrive, so a timeout is hardly ever its cause. A real timeout is an IOException, and it goes through the IO branch, which shows the toast and passes the error on without logging. I move that message to the IO branch, keep its text and its error level, and let it depend on the error alone and not on the context.

For the rest I want two facts per failure: what went wrong, and what became of it. The first is a single warning at the very top of handleError, carrying the class of the context, the error's own text and its stack trace. The second is a short line where the outcome is decided: either the error is swallowed and subscribers only get onCompleted, or it is passed on and onError is called. Keeping them apart means each branch only has to state its own decision.

The order matters. Today doOnErrorFunc runs first. If that callback throws, nothing after it in handleError executes, and an error logged later would never be recorded. So the failure line goes before the callback. The callback still runs for every error type and still before the shared handling chooses an outcome, so callers such as ProfileWidget, which passes a lambda there, see no difference. The comment above the method says the callback runs first, and that wording has to be corrected.

There is a trap in the platform's logger. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, since Android treats an absent network as noise. If I relied on the throwable argument alone, an unknown host, which is swallowed too, would give a message with no detail. That is why the error is also concatenated into the message text, and I put that reason in a comment so nobody later removes the apparent duplication.

With this in place the 500 example reads clearly. The first warning names the context class and ends with the exception's text, something like "retrofit2.HttpException: HTTP 500 Internal Server Error". The second says "Swallowed HTTP 500, subscribers only get onCompleted". The returned value is still Observable.empty(), so the subscriber's behaviour is identical. A 401 gets one more line between those two, written just before the LogoutEvent is posted.

A SocketTimeoutException with the message "timeout" and a null context is the other useful example. Under the present lines there is no toast and no log entry, only Observable.error(e). Under the new ones the log holds the failure warning, then "Socket timeout exception for java.net.SocketTimeoutException: timeout" at error level, then a debug line that the toast was skipped, then a warning that the error is passed on. The subscriber receives the same onError as before.

Skipped toasts deserve their own line because the user's view and the code's view diverge there. Three places guard a toast with a null check on the context: the 401 case, the IO branch and the unknown host handler. Each gains an else that reports it. I use debug level, since a fragment that goes away during a request is ordinary and should not look like a fault. One small helper keeps the wording the same in all three.

The subscription side has the same silence. subscribe on an activity does nothing when the argument is not Subscribable, and its comment admits that the subscription then stays live until the caller releases it. I split that into two warnings, because the remedies differ. A null activity points to timing, while an activity that lacks the interface points to a class that needs it. Fragments such as TransactionsFragment pass themselves to subscribe, so the null case is probably the more common one.

For a null activity the warning alone cannot say which fragment was involved, because by then only null is left. getActivityFromFragment still knows the owner, so that is where it has to be named. An owner that is neither kind of fragment gets a warning, since it is a misuse: something typed as Object can be passed in and yields null today without any hint. A fragment whose getActivity() returns null gets a debug line. The return values are the same in all cases.

I considered throwing for an unsupported owner, or sending HTTP errors on to onError so that subscribers could report them. Either would surface the problem, but both change what existing callers get, and subscribers without an onError handler would probably start to crash. I also leave unsubscribe without a warning of its own: if the activity could not take a subscription, the warning from subscribe has already said so, and repeating it at teardown adds noise.

What goes into the log should be modest. Owners, activities and contexts appear only by class name, through a null-safe helper, so no screen's toString() is called. For HTTP failures I use the status code and the exception's own text, and I never read the response body, which may hold customer data and can usually be consumed only once. Error messages from other IO failures are printed as they are, because that is the detail one needs.

Tests should pin the unchanged results first: a 500 and an unknown host complete with no items, a timeout reaches onError, and a 401 posts one LogoutEvent with or without a context. Then they can check the entries: the timeout line appears with a null context, the failure line is present even if the callback throws, and subscribe warns for null and for a plain Activity but not for a Subscribable one. Plain JVM tests will need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the project's setup.

@@ -46,7 +46,7 @@
      * @param subscription  the subscription to associate
      */
     public static void subscribe(Object owner, Subscription subscription) {
-        // A detached fragment yields a null activity, and the call then does nothing.
+        // A detached fragment yields a null activity. Nothing is bound then, and the log says so.
         subscribe(getActivityFromFragment(owner), subscription);
     }
 
@@ -75,10 +75,15 @@
      * @param subscription  the Subscription to bind
      */
     public static void subscribe(Activity activity, Subscription subscription) {
-        // Activities that do not implement Subscribable are ignored. The subscription is then tied
-        // to no lifecycle and stays live until the caller unsubscribes it.
+        // Activities that do not implement Subscribable are only logged. The subscription is then
+        // tied to no lifecycle and stays live until the caller unsubscribes it.
         if (activity instanceof Subscribable) {
             ((Subscribable) activity).subscribe(subscription);
+        } else if (activity == null) {
+            Log.w(TAG, "Subscription not bound, there is no activity to bind it to");
+        } else {
+            Log.w(TAG, "Subscription not bound, " + nameOf(activity) + " does not implement "
+                    + Subscribable.class.getSimpleName());
         }
     }
 
@@ -170,22 +175,41 @@
 
     /**
      * Returns null for any other owner type. getActivity() can itself return null while the
-     * fragment is detached.
+     * fragment is detached. Both cases are logged here, where the owner is still known.
      */
     private static Activity getActivityFromFragment(Object owner) {
-        if(owner instanceof Fragment) {
-            return ((Fragment)owner).getActivity();
-
+        final Activity activity;
+        if (owner instanceof Fragment) {
+            activity = ((Fragment) owner).getActivity();
         } else if (owner instanceof android.app.Fragment) {
-                    return ((android.app.Fragment)owner).getActivity();
-        }
-        return null;
-    }
-    /**
-     * doOnErrorFunc runs first, for every error type, before the shared handling decides whether
+            activity = ((android.app.Fragment) owner).getActivity();
+        } else {
+            Log.w(TAG, "Owner " + nameOf(owner) + " is not a fragment, it yields no activity");
+            return null;
+        }
+
+        if (activity == null) {
+            Log.d(TAG, "Fragment " + nameOf(owner) + " is detached, it yields no activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Names an owner, activity or error in the log by its class only, so that no toString() of a
+     * screen is called.
+     */
+    private static String nameOf(@Nullable Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * The failure is logged before anything else, so it is on record even if doOnErrorFunc throws.
+     * doOnErrorFunc runs next, for every error type, before the shared handling decides whether
      * the error passes downstream.
      */
     private static <T> Observable<? extends T> handleError(@NonNull Throwable e, @Nullable Context context, @Nullable Action1<Throwable> doOnErrorFunc) {
+        logFailure(e, context);
+
         if (doOnErrorFunc != null) {
             doOnErrorFunc.call(e);
         }
@@ -195,13 +219,20 @@
         } else if (e instanceof IOException && !(e instanceof UnknownHostException)) {
             // Other IO errors show a toast but still fall through to Observable.error, so onError
             // is still called. An UnknownHostException (an IOException too) completes below.
+            if (e instanceof SocketTimeoutException) {
+                Log.e(TAG, "Socket timeout exception for " + e.toString());
+            }
+
             if (context != null) {
                 ToastFactory.showErrorToast(context, context.getString(R.string.no_internet_connection), 0);
+            } else {
+                logSkippedToast(e);
             }
         } else if (e instanceof UnknownHostException) {
             return handleUnknownHostException(e, context);
         }
 
+        Log.w(TAG, "Passing on " + nameOf(e) + ", subscribers get onError");
         return Observable.error(e);
     }
 
@@ -210,15 +241,17 @@
         // A 401 posts a LogoutEvent on the default EventBus even when there is no context for the
         // toast.
         if (e != null && e.code() == 401) {
+            Log.w(TAG, "HTTP 401, posting a LogoutEvent");
             EventBus.getDefault().post(new LogoutEvent());
 
             if (context != null) {
                 ToastFactory.showErrorToast(context, context.getString(R.string.unauthorized_error));
-            }
-        } else if (context != null && e.getCause() instanceof SocketTimeoutException) {
-            Log.e(TAG, "Socket timeout exception for " + e.toString());
-        }
-
+            } else {
+                logSkippedToast(e);
+            }
+        }
+
+        logSwallowed("HTTP " + e.code());
         return Observable.empty();
     }
 
@@ -229,8 +262,36 @@
     private static <T> Observable<? extends T> handleUnknownHostException(@NonNull Throwable e, @Nullable Context context) {
         if (context != null) {
             ToastFactory.showErrorToast(context, context.getString(R.string.no_internet_connection), 0);
-        }
-
+        } else {
+            logSkippedToast(e);
+        }
+
+        logSwallowed(nameOf(e));
         return Observable.empty();
     }
+
+    /**
+     * Records an error as it arrives, whatever is done with it afterwards.
+     *
+     * The error is part of the message on purpose: Log prints no stack trace when there is an
+     * UnknownHostException in the cause chain.
+     */
+    private static void logFailure(@NonNull Throwable e, @Nullable Context context) {
+        Log.w(TAG, "Bound observable failed, context " + nameOf(context) + ": " + e, e);
+    }
+
+    /**
+     * Records that the user was not told about an error. This is normal when a fragment is
+     * detached during a request, hence the debug level.
+     */
+    private static void logSkippedToast(@NonNull Throwable e) {
+        Log.d(TAG, "No context, toast skipped for " + nameOf(e));
+    }
+
+    /**
+     * Records that an error ends here and looks like an empty result to subscribers.
+     */
+    private static void logSwallowed(@NonNull String error) {
+        Log.w(TAG, "Swallowed " + error + ", subscribers only get onCompleted");
+    }
 }
